Building one recipient row is more roundabout than it needs to be. The tap handling for the row and for its options button is written out twice with the same body, and the link styling of the first text hangs on a switch that is only ever on. Simplify this so that the tap behaviour and the row style each live in one spot. Rows must look and respond exactly as they do today.

The single-argument addItemToView does nothing except call the two-argument one with true. That value travels on as firstTextAsLink into applyStandardStyle, where it guards the R.style.text_blue_16 appearance of the first text. Both addItemToView methods and applyStandardStyle are private, and true is the only value handed in, so the guard never takes its other branch. Somebody reading applyStandardStyle has to follow the flag back through two methods to learn that every row gets the link style. The click handling has a similar problem: the row and its options button each receive their own anonymous View.OnClickListener, and both bodies are just onItemClick(item). The comment above them already says they report the same item, but nothing in the code holds them together.

I fold the two addItemToView methods into one that takes only the item, drop firstTextAsLink, and apply the link appearance unconditionally. The item parameter stays final because the anonymous listener captures it. For the taps I create one listener in a local variable and hand it to both setOnClickListener and setOptionButtonOnClickListener. A helper method returning a fresh listener would also remove the repetition, but a local keeps the pairing next to the comment that explains it. Making the group itself the listener would not work as neatly, since each row has to report its own item.

The other flag, isOptionButtonVisible, has to stay. It is computed from !isFromAccounts, and RecipientSuggestions really uses both settings: it calls setFromAccounts(true) on the accounts group and leaves the attendees group alone. The comment on applyStandardStyle speaks of settings in general, which stops being accurate once a single flag is left, so I reword it to cover only the options button. The remark about the link style moves to the line that applies it.

Take an item with value "Front desk" and secondary value "Reception" in a group where isFromAccounts is false. Today the call becomes addItemToView(item, true) and then applyStandardStyle(itemView, true, true), so the first text gets text_blue_16 and the second text_black600_14. Afterwards it is applyStandardStyle(itemView, true), with the same two appearances in the same order. With isFromAccounts true, the arguments go from false, true to just false, and the first text is still styled as a link. In either group a tap on the row or on the button reaches onItemClick with that same item, as before.

Sharing one listener instance is safe on this side because onClick ignores the view it receives and holds no state beyond the item. setOptionButtonOnClickListener probably just forwards the listener to the button, which is worth a quick check. A test should add two different items, tap the row and the options button of each, and expect the matching item every time. It should also pin that the first text carries the link appearance for both values of isFromAccounts.

@@ -74,47 +74,36 @@
             addItemToView(item);
     }
 
-    private void addItemToView(CheckedItem item) {
-        // Every row added through the public methods gets the link style on its first text.
-        addItemToView(item, true);
-    }
-
-    private void addItemToView(final CheckedItem item, boolean firstTextAsLink) {
+    private void addItemToView(final CheckedItem item) {
         TwoTextsWithPictureItem itemView = new TwoTextsWithPictureItem(getContext(), null);
         itemView.getFirstText().setText(item.getValue());
         itemView.getSecondaryText().setText(item.getSecondaryValue());
         itemView.getAvatarPhoto().fill(item.getEntity());
         // Tapping the row or its options button reports the same item.
-        itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onItemClick(item);
             }
-        });
-
-        itemView.setOptionButtonOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick(item);
-            }
-        });
+        };
+        itemView.setOnClickListener(itemClickListener);
+        itemView.setOptionButtonOnClickListener(itemClickListener);
 
 
 
         // Example: in a group with setFromAccounts(true), false is passed here, so the add icon is
         // not shown but tapping the row still reports the item.
-        applyStandardStyle(itemView, !isFromAccounts, firstTextAsLink);
+        applyStandardStyle(itemView, !isFromAccounts);
         addViews(itemView);
     }
 
     /**
-     * Only ever turns settings on; a false flag resets nothing and leaves the new row as its
-     * layout defines it.
+     * Only ever turns the options button on; a false flag resets nothing and leaves the button as
+     * the layout defines it.
      */
-    private void applyStandardStyle(TwoTextsWithPictureItem itemView, boolean isOptionButtonVisible, boolean firstTextAsLink) {
-        if (firstTextAsLink) {
-            Utility.setTextAppearance(itemView.getFirstText(), R.style.text_blue_16);
-        }
+    private void applyStandardStyle(TwoTextsWithPictureItem itemView, boolean isOptionButtonVisible) {
+        // Every row gets the link style on its first text.
+        Utility.setTextAppearance(itemView.getFirstText(), R.style.text_blue_16);
 
         Utility.setTextAppearance(itemView.getSecondaryText(), R.style.text_black600_14);
         if (isOptionButtonVisible) {
